Choosing a gallery image with cropping enabled can crash the app. When the picked image has no local file path, which is common for cloud or document providers, nothing handles it. Cropping should still start from the picked image, and the full image shouldn't be decoded just to be thrown away.

In the 1004 branch the background thread always opens the picked URI and decodes it into a full-size bitmap with BitmapFactory.decodeStream. Only after that does it check isCrop. When cropping is on, it ignores the bitmap and calls cropPhoto with the result of GetPathFromUri.getPath. That resolver probably returns null for URIs that do not map to a local file. The String overload of cropPhoto then builds new File(path), and new File((String) null) throws a NullPointerException. Nothing on the picker thread catches it, so the process dies. Decoding the full bitmap first also wastes memory: a large camera photo decoded at full resolution can run out of memory before the crop even starts.

The URI overload of cropPhoto already exists, and it is what the String and File overloads call in the end. So the fallback is simple. If a path resolves, I keep using it, so crops of local files behave exactly as now. If it does not, I pass the content URI straight to the crop intent. I considered cropping the URI in every case. I'm keeping the path route because it probably exists for crop activities that handle file URIs better.

I move the crop decision before the stream is opened and return early from run(). The decode-and-close block then serves only the non-crop case, and its performReturn(mPortrait) stays as it is. The dp2px(70) size is computed once and used for both sides, so the crop stays square as before. The comment about cropping from the resolved path becomes false and has to be replaced. One side effect: with cropping on, a URI that cannot be opened no longer stops the crop through the FileNotFoundException catch. The crop activity gets the URI and deals with it.

Two examples. A URI whose resolved path is /sdcard/DCIM/a.jpg leads to cropPhoto(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), size, size) both before and after the change. A URI for which getPath returns null throws a NullPointerException today. After the change it starts the crop with that content URI. A test should pin both the null-path fallback and the non-crop return of the decoded bitmap.

@@ -162,6 +162,19 @@
 
 					super.run();
 					Uri uri = data.getData();
+					if (isCrop) {
+						// The crop prefers a local file path, but many providers give URIs
+						// that resolve to none; then the content URI itself is cropped.
+						// The image is not decoded here, the crop activity reads it.
+						String path = GetPathFromUri.getPath(activity.get(), uri);
+						int size = DensityUtils.dp2px(activity.get(), 70);
+						if (path != null) {
+							cropPhoto(path, size, size);
+						} else {
+							cropPhoto(uri, size, size);
+						}
+						return;
+					}
 					try {
 						InputStream in = activity.get().getContentResolver()
 								.openInputStream(uri);
@@ -174,16 +187,8 @@
 							} catch (IOException ignored) {
 							}
 						}
-						// Cropping starts from the file path resolved by GetPathFromUri; the
-						// decoded bitmap is returned only when cropping is off.
-						if (isCrop) {
-							cropPhoto(
-									GetPathFromUri.getPath(activity.get(), uri),
-									DensityUtils.dp2px(activity.get(), 70),
-									DensityUtils.dp2px(activity.get(), 70));
-						} else {
-							performReturn(mPortrait);
-						}
+						// Only reached when cropping is off.
+						performReturn(mPortrait);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
